The podcast detail header keeps parts of the previous podcast when it is bound again. A status other than 1 or 2 leaves the old section line on screen. A missing publisher object leaves the old fan count and introduction. When no Glide instance is available, the cover and portrait keep old images, and the hidden actor strip keeps the old actors. Every bind also re-creates the same click, expand and actor handlers. After any bind, the header should show only what the current podcast provides, and its handlers should be set up once per holder.

Today `bind` writes into the views only when the incoming `PodcastDetail` has something to say. The cover is loaded only when `GlideWrap.getGlide(context)` is non-null, and the comment admits the view otherwise keeps its image. `sectionNum` is written only for status 1 or 2, and the comment says any other status leaves the text unchanged. `fansNum` and `introduction` are written only inside `if (item.publisher != null)`, again with a comment saying they keep their current text otherwise. The portrait has the same non-null Glide guard as the cover. The publisher branch hides `actorRv` but never touches `actorAdapter`, so the adapter still holds whatever actors it was last given.

As long as the holder is bound exactly once, none of this matters. Nothing in this class stops the holder from being bound repeatedly, though. The detail adapter keeps a reference to its header holder and builds it once, which suggests the same holder is probably refreshed whenever the detail data is reloaded. Each of these skipped writes then becomes visible as a leftover from the previous podcast. This is not a null-safety issue. These views simply have no defined state for the "nothing to show" case.

The second weakness is that `bind` does work that belongs to creation. It calls `setOnClickListener(this)` on `publisherLayout` and `tvShrink`, builds a new `ExpandListener` for `description`, and builds a new `OnItemChildActionListener` for `actorAdapter` on every call. None of these handlers reads the bound item. `onClick` reads `data` from the base holder when it fires. The expand listener only toggles `tvShrink`. The actor handler uses `context` and the tapped actor's `jumpUrl`. They are identical on every bind, so re-creating them there is just churn, and it hides which parts of `bind` actually depend on the item.

I want `bind` to be the single place that makes the views match one `PodcastDetail` completely, and `onViewHolderCreated` to be the single place that wires behaviour. `onViewHolderCreated` already creates `actorAdapter` and configures `actorRv` once per holder, and it already dereferences `binding`, so `binding` is ready by then. Attaching the two click listeners, the expand listener and the actor item listener right after `setLayoutManager` fits the existing pattern and needs no new state. The `RemoteApi.getZbNotifySettings()` call stays exactly where it is.

For each view that can go stale, I pick an explicit state instead of "leave it". I considered writing placeholder text into `sectionNum`, `fansNum` and `introduction`. That would mean inventing strings or formatting a zero fan count the server never sent. Hiding is more honest. So status 1 and status 2 now also set `sectionNum` to `VISIBLE`, and a new final `else` sets it to `GONE`. When `item.publisher` is present, both `fansNum` and `introduction` become `VISIBLE` before their text is set. When it is absent, both become `GONE`.

For the two images, the code already names the right fallbacks. The Glide calls use `podcast_detail_default` as placeholder and error drawable for the cover, and `avatar_default_ic` for the portrait. When Glide is unavailable, I set those same drawables directly with `setImageResource`. Both views are the targets of `into(...)`, so they are probably plain image views or subclasses. That should be confirmed, but the call is the standard way to reset such a view.

For the actor strip, when the publisher branch runs I empty the adapter with `actorAdapter.replaceData(new ArrayList<PodcastDetail.Actor>())`. A fresh mutable list is safer than an immutable empty one, because `replaceData` might keep the reference and mutate it later. That is a `BaseItemAdapter` detail I would rather not depend on. `java.util.ArrayList` becomes the one new import. The actor branch keeps calling `replaceData(item.podcastActors)` as before, so it already overwrites old data.

While in that condition, I drop the `item != null &&` part of the actor test. By that line `item` has already been dereferenced many times (`item.name`, `item.description`, `item.status`), so the check could never be false there. It only suggested that a null item was handled, which it is not. Removing it changes no behaviour.

The description needs care. The expand listener moves to `onViewHolderCreated` unchanged, so `tvShrink` still becomes visible on expand and gone on collapse. I do not force a collapse in `bind`. I do not know how `ExpandableTextView.collapse()` behaves on an already-collapsed view, and that question is separate from the stale values above. The file header comment currently says `bind` attaches the click handlers. That becomes false, so I reword it to say handlers are attached once at creation and that `bind` resets or hides what the item does not provide. I also correct the inline comments for the cover, section status and publisher blocks, which describe the old keep-current-content behaviour. The old "Replaced on every bind" comment on the actor listener disappears along with that code, and its description of `jumpUrl` handling moves with the listener.

First example. Bind an item with `status == 1` and `sectionNum == 8`, then rebind the same holder with `status == 0`. Today the second bind skips both branches, so `sectionNum` still shows the `podcast_detail_section_number` string formatted with 8. With the new code the first bind makes the line visible with that text, and the second sets it to `GONE`.

Second example. Bind an item with publisher data whose `publisher.fansNum` is 120, then an item with two actors, then an item with no actors and `publisher == null`. Today the third bind hides the strip while the adapter still holds the two actors. It shows `fansNum` and `introduction` with the 120-fan text and the first item's introduction. With the new code the third bind empties the adapter, hides both publisher detail views, and shows only the name, portrait and notify view of the current item.

Some edge cases still need checking. If the layout positions other views relative to `sectionNum`, `fansNum` or `introduction`, switching them to `GONE` could shift neighbours. That should be checked in the layout, and if it is a problem `INVISIBLE` would be the fallback. Status values other than 1 and 2 now always hide the section line, even on a first bind. Before, such a holder showed whatever default text the layout declared. That is a visible difference, and I think it is the intended one. The actor tap behaviour is unchanged: web URLs open `WebActivity` with the same extra key, app links go through `LinkUtils.openUrl`, and anything else is ignored.

A test should rebind one holder with contrasting items and assert final view state. It should check `sectionNum` visibility after status 1, 2, then some other value. It should check `fansNum` and `introduction` visibility with and without `publisher`. It should check the actor adapter's item count after an actor item followed by a publisher item. It should also check that tapping `publisherLayout` after a rebind starts the person page for the latest item's `publisherId`. That last check confirms the once-attached listener still reads the current `data`.

@@ -1,10 +1,11 @@
 /*
  * Header row of the podcast detail list. It shows the cover, name, listen count, expandable
  * description and section status, then either a horizontal actor strip or the publisher block.
- * onViewHolderCreated runs before binding and sets up the actor RecyclerView. For a logged-in user
- * it also calls RemoteApi.getZbNotifySettings. bind fills every view from a PodcastDetail and
- * attaches the click handlers. Tapping the publisher block opens the person page for the bound
- * data's publisherId. The shrink control collapses the description.
+ * onViewHolderCreated runs before binding, sets up the actor RecyclerView and attaches every click
+ * and expand handler once. For a logged-in user it also calls RemoteApi.getZbNotifySettings. bind
+ * sets every view from a PodcastDetail and resets or hides what the item does not provide, so a
+ * rebind never shows values of an earlier item. Tapping the publisher block opens the person page
+ * for the bound data's publisherId. The shrink control collapses the description.
  */
 package com.alredor.lispon.ui.podcast;
 
@@ -32,6 +33,8 @@
 import com.alredor.lispon.view.ExpandableTextView;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
+
 public class PodcastDetailViewHolder extends BaseAdapter2.ViewHolder implements View.OnClickListener {
     /**
      * Taken from the item view and used for Glide, resources and starting activities.
@@ -62,19 +65,11 @@
         ((PodcastDetailPersonBinding) binding).actorRv.setHasFixedSize(true);
         ((PodcastDetailPersonBinding) binding).actorRv.addItemDecoration(new SpacingDecoration());
         ((PodcastDetailPersonBinding) binding).actorRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    public void bind(PodcastDetail item) {
+
+        // None of the handlers depends on the bound item, so they are attached once here rather
+        // than on every bind. onClick and the actor handler read their data when they fire.
         ((PodcastDetailPersonBinding) binding).publisherLayout.setOnClickListener(this);
         ((PodcastDetailPersonBinding) binding).tvShrink.setOnClickListener(this);
-        // When GlideWrap returns null the cover is not loaded and the view keeps whatever image it
-        // had.
-        if (GlideWrap.getGlide(context) != null) {
-            GlideWrap.getGlide(context).load(item.coverImg).placeholder(R.drawable.podcast_detail_default).error(R.drawable.podcast_detail_default).crossFade().into(((PodcastDetailPersonBinding) binding).coverPic);
-        }
-        ((PodcastDetailPersonBinding) binding).name.setText(item.name);
-        ((PodcastDetailPersonBinding) binding).listenCount.setText(String.valueOf(item.listenCount));
-        ((PodcastDetailPersonBinding) binding).description.setText(item.description);
         ((PodcastDetailPersonBinding) binding).description.setExpandListener(new ExpandableTextView.ExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
@@ -87,38 +82,8 @@
             }
         });
 
-        // Status 1 shows the section count, and status 2 shows the finished text. Any other status
-        // leaves the text unchanged.
-        if (item.status == 1) {
-            ((PodcastDetailPersonBinding) binding).sectionNum.setText(context.getResources().getString(R.string.podcast_detail_section_number, item.sectionNum));
-        } else if (item.status == 2) {
-            ((PodcastDetailPersonBinding) binding).sectionNum.setText(R.string.podcast_detail_section_over);
-        }
-
-        // Actors present means the strip is shown and the publisher block hidden; otherwise it is
-        // the reverse. The two are never shown together.
-        if (item != null && item.podcastActors != null && !item.podcastActors.isEmpty()) {
-            ((PodcastDetailPersonBinding) binding).actorRv.setVisibility(View.VISIBLE);
-            ((PodcastDetailPersonBinding) binding).publisherLayout.setVisibility(View.GONE);
-            actorAdapter.replaceData(item.podcastActors);
-        } else {
-            ((PodcastDetailPersonBinding) binding).actorRv.setVisibility(View.GONE);
-            ((PodcastDetailPersonBinding) binding).publisherLayout.setVisibility(View.VISIBLE);
-            ((PodcastDetailPersonBinding) binding).notifyView.setCurrentUser(item.publisherId);
-            if (GlideWrap.getGlide(context) != null) {
-                GlideWrap.getGlide(context).load(item.publisherPortrait).placeholder(R.drawable.avatar_default_ic).error(R.drawable.avatar_default_ic).crossFade().into(((PodcastDetailPersonBinding) binding).portrait);
-            }
-            ((PodcastDetailPersonBinding) binding).publisherName.setText(item.publisherName);
-            // Fan count and introduction are set only when the publisher object exists; otherwise
-            // those views keep their current text.
-            if (item.publisher != null) {
-                ((PodcastDetailPersonBinding) binding).fansNum.setText(context.getResources().getString(R.string.podcast_fans_num, item.publisher.fansNum));
-                ((PodcastDetailPersonBinding) binding).introduction.setText(item.publisher.introduction);
-            }
-        }
-
-        // Replaced on every bind. An actor tap follows its jumpUrl: web URLs open in WebActivity,
-        // app links go through LinkUtils, and other values are ignored.
+        // An actor tap follows its jumpUrl: web URLs open in WebActivity, app links go through
+        // LinkUtils, and other values are ignored.
         actorAdapter.setItemClickListener(new OnItemChildActionListener() {
 
             @Override
@@ -137,7 +102,64 @@
                 }
             }
         });
-
+    }
+
+    public void bind(PodcastDetail item) {
+        // Every view is set from item on each bind, so nothing from an earlier item survives a
+        // rebind. Handlers are attached once in onViewHolderCreated.
+        // When GlideWrap returns null the cover falls back to the default image instead of keeping
+        // the previous one.
+        if (GlideWrap.getGlide(context) != null) {
+            GlideWrap.getGlide(context).load(item.coverImg).placeholder(R.drawable.podcast_detail_default).error(R.drawable.podcast_detail_default).crossFade().into(((PodcastDetailPersonBinding) binding).coverPic);
+        } else {
+            ((PodcastDetailPersonBinding) binding).coverPic.setImageResource(R.drawable.podcast_detail_default);
+        }
+        ((PodcastDetailPersonBinding) binding).name.setText(item.name);
+        ((PodcastDetailPersonBinding) binding).listenCount.setText(String.valueOf(item.listenCount));
+        ((PodcastDetailPersonBinding) binding).description.setText(item.description);
+
+        // Status 1 shows the section count, and status 2 shows the finished text. Any other status
+        // hides the line, so the text of an earlier item does not stay on screen.
+        if (item.status == 1) {
+            ((PodcastDetailPersonBinding) binding).sectionNum.setVisibility(View.VISIBLE);
+            ((PodcastDetailPersonBinding) binding).sectionNum.setText(context.getResources().getString(R.string.podcast_detail_section_number, item.sectionNum));
+        } else if (item.status == 2) {
+            ((PodcastDetailPersonBinding) binding).sectionNum.setVisibility(View.VISIBLE);
+            ((PodcastDetailPersonBinding) binding).sectionNum.setText(R.string.podcast_detail_section_over);
+        } else {
+            ((PodcastDetailPersonBinding) binding).sectionNum.setVisibility(View.GONE);
+        }
+
+        // Actors present means the strip is shown and the publisher block hidden; otherwise it is
+        // the reverse and the strip is emptied. The two are never shown together.
+        if (item.podcastActors != null && !item.podcastActors.isEmpty()) {
+            ((PodcastDetailPersonBinding) binding).actorRv.setVisibility(View.VISIBLE);
+            ((PodcastDetailPersonBinding) binding).publisherLayout.setVisibility(View.GONE);
+            actorAdapter.replaceData(item.podcastActors);
+        } else {
+            ((PodcastDetailPersonBinding) binding).actorRv.setVisibility(View.GONE);
+            ((PodcastDetailPersonBinding) binding).publisherLayout.setVisibility(View.VISIBLE);
+            // The hidden strip is emptied so it holds no actors of an earlier item.
+            actorAdapter.replaceData(new ArrayList<PodcastDetail.Actor>());
+            ((PodcastDetailPersonBinding) binding).notifyView.setCurrentUser(item.publisherId);
+            if (GlideWrap.getGlide(context) != null) {
+                GlideWrap.getGlide(context).load(item.publisherPortrait).placeholder(R.drawable.avatar_default_ic).error(R.drawable.avatar_default_ic).crossFade().into(((PodcastDetailPersonBinding) binding).portrait);
+            } else {
+                ((PodcastDetailPersonBinding) binding).portrait.setImageResource(R.drawable.avatar_default_ic);
+            }
+            ((PodcastDetailPersonBinding) binding).publisherName.setText(item.publisherName);
+            // Fan count and introduction are shown only when the publisher object exists; otherwise
+            // both views are hidden rather than left with the text of an earlier item.
+            if (item.publisher != null) {
+                ((PodcastDetailPersonBinding) binding).fansNum.setVisibility(View.VISIBLE);
+                ((PodcastDetailPersonBinding) binding).introduction.setVisibility(View.VISIBLE);
+                ((PodcastDetailPersonBinding) binding).fansNum.setText(context.getResources().getString(R.string.podcast_fans_num, item.publisher.fansNum));
+                ((PodcastDetailPersonBinding) binding).introduction.setText(item.publisher.introduction);
+            } else {
+                ((PodcastDetailPersonBinding) binding).fansNum.setVisibility(View.GONE);
+                ((PodcastDetailPersonBinding) binding).introduction.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
